The class_p tests leave gaps that let wrong behaviour pass. The unreachable-server case points the static MainActivity.home_url at a dead port and never puts it back, so later tests in the same run may post there. The failed form post is never checked for code 1, and the image upload is never tried against a server that is down. The renewal case checks only the code, not that the retry's own message comes back. The savetype case says two saves leave the same counts but only counts after the second. Each test should leave shared state as it found it and check what its comments claim.

The test in errorAnswersCarryTheReason assigns "http://127.0.0.1:1/app" to MainActivity.home_url so that every post fails to connect. home_url is a static field, and nothing in this class assigns it back. The @Before method only calls App.main(), which starts a MainActivity. Whether that resets home_url still has to be checked. A static field with an initializer is probably set once when the class loads, and Robolectric tends to keep static state between test methods of the same class. If so, any test that runs after this one and talks to the stand-in server, such as savetypeReplacesTheStoredTables, posts to port 1 and gets a ConnectException answer instead of the type tables. Whether that happens depends on test order, which JUnit does not promise, so the failure would come and go.

The fix is for the class to remember the address a test starts with and put it back afterwards. I save it in @Before, right after App.main(), so the saved value is the one tests normally run against. An @After method then writes it back whatever the test did, so a failing assertion cannot leave the dead port in place either. I could instead set the address back at the end of errorAnswersCarryTheReason. But any failed assertion before that line would skip it, and the leak would come back in exactly the run where it does the most harm. Putting the restore in @After avoids that, and it also covers any later test that changes the address. This needs the org.junit.After import.

In the same test, the comment before the unreachable block says each failed post comes back as code 1 with the exception's name in msg. For posturlJson both halves are checked. For postForm only the msg is checked, so a postForm that reported the failure under some other code would pass. I add the code 1 check there as well.

In errorAnswersCarryTheReason postImg is checked only with a null bitmap, which is refused before any request is made, so its connection-failure path is never run. With a real 40 by 30 ARGB_8888 bitmap, the same size the renewal test already builds, the upload gets past the empty-image refusal and reaches the network. Against port 1 it should fail the same way the comment describes: code 1 and a msg containing "ConnectException". That puts all three post helpers under the rule the comment states, instead of two.

aRenewalAnsweredWithoutACookieEndsWithTheRetrysAnswer says the retry's answer is what each call returns, but it only reads code. Code 2 is also the code of the first, pre-renewal answer, and possibly of an answer class_p builds itself. So checking code alone cannot tell "the retry's reply came back" apart from "class_p made up a code 2". The stand-in's reply for every non-login path carries the msg "会话已失效", so I also check that each of the three calls returns that msg. An answer built by class_p would almost certainly carry a different text. I keep each reply in a JSONObject so code and msg are read from the same parsed answer, and I reword the comment to say the retry's whole answer is returned.

In savetypeReplacesTheStoredTables the comment says saving the same reply twice must leave the same counts. The code calls savetype twice and only then counts. If the first save stored nothing, or only part of the reply, and the second filled in the rest, the final counts could still read 6, 3, 7, 2 and 3. The claim that the tables are replaced and not added to is then only half tested. I check the counts after the first save and again after the second. Both checks must give 6 rows in #@__type, 3 in #@__wg, 7 in organ, 2 in org2, 3 in mdhjtype, and oid 11 for id 102. If savetype appended, the second check would read 12 for #@__type instead of 6. If the first save were incomplete, the first check would catch it.

Repeating six assertions twice would bury the point of the test, so I move them into one private static helper at the end of the class and call it after each save. App.stored is already called in methods that declare throws Exception, and I cannot tell from here whether it throws checked exceptions, so the helper declares throws Exception too. The search-reply part that follows keeps its single check that #@__type drops to 2 rows.

Two examples show the difference. With the old lines, suppose errorAnswersCarryTheReason runs before savetypeReplacesTheStoredTables and App.main() does not reset the field. The posturlJson call to "/diary/type" then goes to port 1 and returns code 1 with a ConnectException msg. That reply has no type tables, so savetype stores nothing useful and the counts come back wrong. With the @After restore, the savetype test starts from the address it was written for and gets the six types. In the second example, a postForm that returned code 0 with a ConnectException text would pass today and now fails on the code 1 check.

No production code changes. Every existing assertion stays, with the same expected values and texts, and the savetype values are the same six values, checked twice now instead of once. The new checks only repeat what the comments in this file already state, so they pin down intended behaviour rather than new behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -24,11 +25,21 @@
 
 /** class_p's rules: the password hash, its error answers, the network mapping and savetype. */
 public class ClassPTest extends AgainstStandIn {
+    /** The server address a test starts with, put back afterwards because home_url is static. */
+    private String homeUrl;
+
     @Before
     public void started() {
         // Each test starts a MainActivity first, so MainActivity.getcontext has a context to give
         // class_p.
         App.main();
+        homeUrl = MainActivity.home_url;
+    }
+
+    @After
+    public void finished() {
+        // A test that points home_url at a dead port must not leave later tests posting there.
+        MainActivity.home_url = homeUrl;
     }
 
     @Test
@@ -53,18 +64,30 @@
         assertEquals(1, noServer.getInt("code"));
         assertTrue(noServer.getString("msg").contains("ConnectException"));
         JSONObject noForm = new JSONObject(class_p.postForm(MainActivity.getcontext(), "/user/edit", new HashMap<>()));
+        assertEquals(1, noForm.getInt("code"));
         assertTrue(noForm.getString("msg").contains("ConnectException"));
+        // A real bitmap gets past the empty-image refusal and fails at the connection the same way.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        JSONObject noImage = new JSONObject(class_p.postImg(MainActivity.getcontext(), photo, "/user/upimg"));
+        assertEquals(1, noImage.getInt("code"));
+        assertTrue(noImage.getString("msg").contains("ConnectException"));
     }
 
     @Test
     public void aRenewalAnsweredWithoutACookieEndsWithTheRetrysAnswer() throws Exception {
         // The login answers code 0 but sends no cookie, so each renewal leaves every other path
-        // answering code 2. The retry's code 2 is what each call returns.
+        // answering code 2. The retry's answer, code 2 with its own msg, is what each call returns.
         App.answering(path -> path.equals("/app/user/login") ? "{\"code\":0}" : "{\"code\":2,\"msg\":\"会话已失效\"}");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        assertEquals(2, new JSONObject(class_p.postForm(MainActivity.getcontext(), "/user/edit", new HashMap<>())).getInt("code"));
-        assertEquals(2, new JSONObject(class_p.postImg(MainActivity.getcontext(), photo, "/user/upimg")).getInt("code"));
-        assertEquals(2, new JSONObject(class_p.posturlJson(MainActivity.getcontext(), "/user/update")).getInt("code"));
+        JSONObject form = new JSONObject(class_p.postForm(MainActivity.getcontext(), "/user/edit", new HashMap<>()));
+        assertEquals(2, form.getInt("code"));
+        assertEquals("会话已失效", form.getString("msg"));
+        JSONObject image = new JSONObject(class_p.postImg(MainActivity.getcontext(), photo, "/user/upimg"));
+        assertEquals(2, image.getInt("code"));
+        assertEquals("会话已失效", image.getString("msg"));
+        JSONObject update = new JSONObject(class_p.posturlJson(MainActivity.getcontext(), "/user/update"));
+        assertEquals(2, update.getInt("code"));
+        assertEquals("会话已失效", update.getString("msg"));
     }
 
     @Test
@@ -88,20 +111,26 @@
     public void savetypeReplacesTheStoredTables() throws Exception {
         App.signIn("chengguan", "cg123456");
         JSONObject types = new JSONObject(class_p.posturlJson(MainActivity.getcontext(), "/diary/type"));
-        // Saving the same reply twice must leave the same counts, which shows that the tables are
-        // replaced and not added to.
+        // One save fills the tables, and saving the same reply again must leave the same counts,
+        // which shows that the tables are replaced and not added to.
         class_p.savetype(MainActivity.getcontext(), types);
+        assertTablesHoldTheTypeReply();
         class_p.savetype(MainActivity.getcontext(), types);
+        assertTablesHoldTheTypeReply();
+        // A search reply passed to savetype leaves only its own two rows in the type table, so the
+        // six stored before are gone.
+        JSONObject found = new JSONObject(class_p.postForm(MainActivity.getcontext(), "/sch", java.util.Collections.singletonMap("kwd", "治安")));
+        class_p.savetype(MainActivity.getcontext(), found);
+        assertEquals("2", App.stored("select count(*) from #@__type"));
+    }
+
+    /** Checks the rows that one /diary/type reply leaves in each table savetype fills. */
+    private static void assertTablesHoldTheTypeReply() throws Exception {
         assertEquals("6", App.stored("select count(*) from #@__type"));
         assertEquals("3", App.stored("select count(*) from #@__wg"));
         assertEquals("7", App.stored("select count(*) from organ"));
         assertEquals("2", App.stored("select count(*) from org2"));
         assertEquals("3", App.stored("select count(*) from mdhjtype"));
         assertEquals("11", App.stored("select oid from #@__type where id=102"));
-        // A search reply passed to savetype leaves only its own two rows in the type table, so the
-        // six stored before are gone.
-        JSONObject found = new JSONObject(class_p.postForm(MainActivity.getcontext(), "/sch", java.util.Collections.singletonMap("kwd", "治安")));
-        class_p.savetype(MainActivity.getcontext(), found);
-        assertEquals("2", App.stored("select count(*) from #@__type"));
     }
 }
